The contract describes every resource twice: a collection URI with a dir type, and an item type for a single row. It gives no way to address that single row, though. Any code that wants one row has to append the id to a collection URI by hand. Code that receives a URI has to pick the id back out and decide for itself whether it names one row or the whole collection. That logic gets repeated and drifts. The contract should offer building a row URI from a collection URI and an id, reading the id back, and testing whether a URI is a row of a given collection.

Today the class is a list of constants, four per resource. There is a base path, a collection URI made of the scheme, AUTHORITY and that path, and two MIME strings. The item string is documented as the "Type for a single row" and the dir string as the "Type for a set of rows". So the contract names a single-row resource in its types but offers no URI for it. Every collection URI ends at the base path, for example USERS_CONTENT_URI ends in users. Nothing says what the URI of user 42 looks like.

The rest of the program passes these collection URIs straight to queries, loaders and inserts. That fits the current shape. But once some code wants one row, it has to build the URI itself. The provider probably has to take such a URI apart again to choose between the item and dir types. The gap sits in the contract, the one place that both sides share, so the fix belongs here.

I want three static helpers. The first builds the row URI from a collection URI and a long id. The second reads the id back from the last segment. The third tells whether a URI is a row of a given collection. The class comment says every member is static and reached through the class name. Static methods keep that promise, so I only extend that sentence to mention the helpers.

For building, I use ContentUris.withAppendedId from the same Android framework the file already imports ContentResolver from. It appends the id as one encoded path segment to whatever collection URI it is given. It needs an import of android.content.ContentUris. With USERS_CONTENT_URI and 42, the present code offers nothing. With the helper, the path becomes users/42 under the provider's authority. With CITY_CONTENT_URI and 7, it becomes city/7.

For reading the id I deliberately avoid ContentUris.parseId. It throws NumberFormatException when the last segment is not a number. A collection URI's last segment is its base path, so such a caller would crash on perfectly normal input. Instead I take getLastPathSegment. If it is null I return -1. Otherwise I try Long.parseLong and return -1 on NumberFormatException. So users/42 gives 42, and USERS_CONTENT_URI itself gives -1 because "users" is not a number.

For the membership test the obvious shortcut would be comparing strings, checking that the URI's text starts with the collection URI's text. The contract itself shows why that is wrong. Several paths share prefixes: properties and properties_search, appointments and appointments_with_type_and_contacts. The comment above PROPERTY_DETAILS_WITH_NEGOTIATOR_AND_OFFER_BASE_PATH even stresses that it shares only a prefix with property_details_with_negotiator_data. A prefix test would call properties_search/3 a row of PROPERTIES_CONTENT_URI. So I compare whole segments. The authority of the collection URI must equal the URI's authority. The URI must have exactly one segment more than the collection. The leading segments must equal the collection's segments as lists, and the extra segment must parse to a non-negative id. With these rules, properties_search/3 fails against PROPERTIES_CONTENT_URI because the first segments differ. properties/3 passes.

Several edge cases follow from that test. The collection URI itself has no extra segment, so it is not a row. users/abc has the right length, but parseItemId returns -1, so the non-negative check rejects it. users/42/extra has one segment too many. A URI with another authority and the same path is rejected before any segment is compared. The authority is read from the collection URI, with a null check, rather than from AUTHORITY. That way the method compares what the caller actually passed. Long.parseLong also accepts forms such as 007 or a leading plus sign, which give 7 and the plain number. That is harmless for row ids. Negative ids are treated as "no row", which matches the -1 sentinel.

The base path of wizard field collections is spelled colelctions. I keep it, since the provider and possibly stored URIs depend on it. The helpers work on segments, so they handle that path like any other. Nothing about existing constants changes: no name, value, order or type. The MIME strings stay constant expressions, so their inlining and their use as case labels stay exactly as the comments describe. Every caller that passes a collection URI today gets the same Uri object as before.

The comments need a little mending so they stay true and point to the new piece. The AUTHORITY comment says changing it moves all resources at once. I add that row URIs follow too, since they extend the collection URIs. The credentials item type comment gains a sentence on how a single row is addressed. The credentials dir type comment notes that it belongs to the collection URI itself, which the membership test rejects. The other groups follow the same pattern, so I leave their comments alone.

The membership test needs the segment lists, which Uri.getPathSegments returns as java.util.List. So java.util.List joins the imports, next to ContentUris. I prefer List.subList and equals over a manual loop. It reads as the rule it implements: the leading segments equal the base segments.

A test should pin down several cases. It should check that building from USERS_CONTENT_URI with 42 yields a path of users then 42, and that parseItemId on it gives 42. It should check that parseItemId on USERS_CONTENT_URI gives -1 and does not throw. It should check that isItemUri is true for the built URI against USERS_CONTENT_URI and false against the collection itself. It should check that isItemUri is false for properties_search/3 against PROPERTIES_CONTENT_URI, false for users/abc, and false for users/42/extra. Finally it should check that a row of CREDENTIALS_CONTENT_URI is not a row of USERS_CONTENT_URI. Those cases cover the length, prefix and numeric rules one by one.

@@ -1,16 +1,21 @@
 package fr.daldafen.hektor.contentprovider.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Every member is static, so code reaches the values through the class name, and an instance would
- * carry no state of its own.
+ * carry no state of its own. Besides the constants, the static helpers at the end build, read and
+ * recognise the URI of a single row inside one of the collection URIs.
  */
 public final class HektorContentProviderContract {
     /**
      * Forms the host part of every URI below and the middle of every vendor subtype, so changing
-     * it moves all resources at once. As a constant expression it is copied into classes compiled
+     * it moves all resources at once, including the row URIs built by buildItemUri, which extend the
+     * collection URIs. As a constant expression it is copied into classes compiled
      * against it, and those classes keep the old value until they are rebuilt.
      */
     public final static String AUTHORITY = "fr.daldafen.hektor.contentprovider";
@@ -26,12 +31,15 @@
      * Type for a single row, for example
      * vnd.android.cursor.item/vnd.fr.daldafen.hektor.contentprovider.credentials. This string and
      * the one below are constant expressions, so, like AUTHORITY, they are inlined into callers.
+     * A single row is addressed by the collection URI followed by one segment holding the row id,
+     * as buildItemUri builds it.
      */
     public final static String CREDENTIAL_CONTENT_ITEM_TYPE =
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + CREDENTIALS_BASE_PATH;
     /**
      * Type for a set of rows. It differs from the item type only in its prefix, for example
-     * vnd.android.cursor.dir/vnd.fr.daldafen.hektor.contentprovider.credentials.
+     * vnd.android.cursor.dir/vnd.fr.daldafen.hektor.contentprovider.credentials. It belongs to the
+     * collection URI itself, which isItemUri does not count as a row.
      */
     public final static String CREDENTIALS_CONTENT_TYPE =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + CREDENTIALS_BASE_PATH;
@@ -347,4 +355,59 @@
     public final static String SOURCE_CONTENT_TYPE =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + SOURCE_BASE_PATH;
 
+    /**
+     * Returns the URI of the single row with the given id inside one of the collection URIs above,
+     * that is the collection URI followed by one more path segment holding the id. For
+     * USERS_CONTENT_URI and 42 the path becomes users/42. Such a URI is what the item types
+     * describe, while the collection URI itself matches the dir types.
+     *
+     * @param contentUri one of the collection URIs of this contract
+     * @param id         the row id, expected to be non-negative
+     * @return the URI of that row
+     */
+    public static Uri buildItemUri(final Uri contentUri, final long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the row id from the last path segment of a single-row URI.
+     *
+     * @param uri a URI as returned by buildItemUri
+     * @return the id, or -1 when the URI has no path segment or its last segment is not a number,
+     * as for the collection URIs themselves
+     */
+    public static long parseItemId(final Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a URI addresses a single row of the given collection: same authority, the
+     * collection's path segments followed by exactly one segment holding a non-negative id.
+     * Segments are compared whole, so properties_search/3 is not a row of PROPERTIES_CONTENT_URI.
+     * The collection URI itself, users/abc and users/42/extra are not rows of USERS_CONTENT_URI.
+     *
+     * @param uri        the URI to test
+     * @param contentUri one of the collection URIs of this contract
+     * @return true if uri is a row URI of contentUri
+     */
+    public static boolean isItemUri(final Uri uri, final Uri contentUri) {
+        final String authority = contentUri.getAuthority();
+        if (authority == null || !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        final List<String> baseSegments = contentUri.getPathSegments();
+        return segments.size() == baseSegments.size() + 1
+                && segments.subList(0, baseSegments.size()).equals(baseSegments)
+                && parseItemId(uri) >= 0;
+    }
+
 }
